Stream selection falls over or misbehaves on several result shapes the resolver can hand back. A null list with the multiple flag off crashes on the first lookup, because the null check only runs on the multiple path. An empty list either crashes or opens an empty quality dialog. A single option flagged as multiple still forces the user through a one-row dialog. Options with blank labels show as empty rows. Every result shape should end in something sensible: a message, immediate playback, or a dialog the user can actually read.

Today onLinksResolved branches on the multiple flag before it looks at the list. When multiple is false it calls list.get(0) straight away. A null list therefore throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException, because get(0) on an empty ArrayList throws. The null check that shows "NULL" sits only on the multiple path. When multiple is true and the list is empty, the null check passes and the options array has length zero. The user then gets a titled dialog with nothing to pick.

The flag is also trusted too far in the other direction. A list holding exactly one QualityOption with multiple set to true still builds an AlertDialog with one row. That is an extra tap that decides nothing. The label loop copies each label as it is, so an option whose label is empty or null appears as a blank row. Because the dialog maps the tapped index back to the same position in the list, a blank row can still be chosen, but the user cannot tell which quality it stands for.

I want to decide on the shape of the list first and look at the flag second. A null or empty list goes to the existing AppUtils.showMessage call with the existing "NULL" text, whichever way the flag points. Then, if multiple is false or the list has one entry, the first entry plays directly. Only two or more entries with multiple true reach the dialog. The direct-play call is now reached from one branch that covers both of these conditions. I will move it into a small private helper that takes a QualityOption and forwards its url, together with the parent's fragment, history and media and this.details, to AnimeDetailsFragment.startPlayerWithSource. This keeps the argument order identical to today's call, and the onLinksResolved body reads as a short decision rather than a long call.

For labels, I considered falling back to the url. It is long and meaningless to a user, and I would have to assume its type. The position number is safer. A blank or null label becomes String.valueOf(index + 1). The index mapping comment stays true, because the array is still filled in list order, one entry per option. I keep the "NULL" and "Error" texts unchanged, and I keep the rule that multiple=false plays only the first entry even when the list holds more. The comment saying so stays, with one line added for the single-entry case. The class header comment currently says a single result plays at once and multiple results become a dialog, so I will reword it to describe the new split.

Here are concrete cases. With list null and multiple false, the current code throws; afterwards the user sees "NULL". With an empty list and multiple true, the current code shows an empty quality dialog; afterwards it shows "NULL" and nothing opens. With a single option labelled "720p" and multiple true, the current code shows a one-row dialog; afterwards playback starts on that option's url at once. With labels "" and "1080p", the current rows are blank and "1080p"; afterwards they read "1" and "1080p".

Other listeners reach through StreamSelectorCallbackImpl.parent, for example to parent.fragment or via parent.parent.fragment. Both public fields stay as they are. The new helper is private, so no caller is affected. StreamPlayerChoiceListener still receives the same list, so index-to-option mapping in the dialog is unchanged. One edge remains: a list containing a null element would still fail when its label or url is read. I leave that alone, because nothing here suggests the resolver produces one.

A test should feed onLinksResolved a null list with both flag values, an empty list with both, a one-element list with multiple true, and a two-element list with one blank label. It should assert that the message is shown, that the player starts with the first url, or that the dialog offers the expected item texts in list order. It should also confirm that multiple=false with three entries still plays only the first.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of URL resolution started by StreamLinkCallback and finishes playback with
- * the parent's fragment, history and media. A single result plays its first URL at once. Multiple
- * results become a quality dialog whose choice goes to StreamPlayerChoiceListener, which wraps a
- * QualitySelectionCallback built from the same data.
+ * the parent's fragment, history and media. A null or empty result shows a message and starts
+ * nothing. A result flagged as not multiple, or one holding a single option, plays its first URL at
+ * once. Two or more options become a quality dialog whose choice goes to StreamPlayerChoiceListener,
+ * which wraps a QualitySelectionCallback built from the same data. Options without a label are
+ * listed by their position, starting at 1.
  */
 package app.listeners;
 
@@ -27,21 +29,24 @@
     @Override
     public final void onLinksResolved(ArrayList<QualityOption> list, boolean multiple) {
         final StreamLinkCallback streamLinkCallback = this.parent;
-        // When multiple is false, only the first entry is used, even if the list holds more.
-        if (!multiple) {
-            AnimeDetailsFragment.startPlayerWithSource(streamLinkCallback.fragment, list.get(0).url,
-                    streamLinkCallback.history, this.details, streamLinkCallback.media);
+        // A missing or empty result has nothing to play or offer, whatever the flag says.
+        if (list == null || list.isEmpty()) {
+            AppUtils.showMessage(streamLinkCallback.fragment.getContext(), "NULL");
             return;
         }
-        if (list == null) {
-            AppUtils.showMessage(streamLinkCallback.fragment.getContext(), "NULL");
+        // When multiple is false, only the first entry is used, even if the list holds more.
+        // A list with a single entry leaves nothing to choose, so it plays directly as well.
+        if (!multiple || list.size() == 1) {
+            playOption(list.get(0));
             return;
         }
         // Options follow list order, so the index the dialog reports maps back to the
         // QualityOption at that same position.
         CharSequence[] options = new CharSequence[list.size()];
         for (int index = 0; index < list.size(); index++) {
-            options[index] = list.get(index).label;
+            CharSequence label = list.get(index).label;
+            // A blank row cannot be told apart, so fall back to the option's position.
+            options[index] = label != null && label.length() > 0 ? label : String.valueOf(index + 1);
         }
         final androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(
                 streamLinkCallback.fragment.requireActivity(), R.style.MyAlertDialogTheme);
@@ -51,6 +56,12 @@
         alertBuilder.show();
     }
 
+    private void playOption(QualityOption option) {
+        final StreamLinkCallback streamLinkCallback = this.parent;
+        AnimeDetailsFragment.startPlayerWithSource(streamLinkCallback.fragment, option.url,
+                streamLinkCallback.history, this.details, streamLinkCallback.media);
+    }
+
     @Override
     public final void onError() {
         // Resolver failures pass a fixed message to AppUtils.showMessage and start nothing.
